The send helper in the HTTP layer tests stops at the first callback and never checks that a request is answered exactly once. A request that gets both onResponse and onErrorResponse, or the same callback twice, still passes. Each request should be shown to produce exactly one outcome.

Today send builds a VolleyListener that writes the answer into slot 0 or the error into slot 1. Both callbacks stamp the thread into slot 2, and the helper waits until slot 2 is non-null. That proves some callback ran, later and on the main looper's thread. It says nothing about how many ran. If a request delivered onResponse and then onErrorResponse, slots 0 and 1 would both be filled and the test would read the answer and pass. The same holds if onResponse ran twice, since the second call overwrites the first. The app's screens act on each callback, so a double delivery would mean a screen reacts twice to one request. The helper is the one place where these tests send requests through HTTPUtils, so it should count deliveries.

I want a small counter array next to got, bumped in both callbacks. I prefer that to comparing slots 0 and 1, because a counter also catches the same callback running twice, which the slots cannot show. After the thread check, I run whatever is still queued on the main looper with shadowOf(Looper.getMainLooper()).idle(). A second delivery that was already posted then runs before the count is read, and I assert the count is 1. This needs a static import of Shadows.shadowOf. Robolectric is already the runner, so that adds no new dependency. The helper's doc comment changes to say it returns once exactly one callback ran.

There is one limit. idle only runs work already queued, so a second delivery posted later from a network thread could slip past. Backend.waitFor probably already drives the looper, so anything posted by then is caught.

For the SMS code POST, the answer slot is checked today but the error slot is not. I add assertNull(got[1]) there, the mirror of the existing assertNull(got[0]) after the 404. Example: a request that fires onResponse and then onErrorResponse before the wait ends passes today with both slots set. With the counter it fails, because the callback count is 2 where 1 is expected. An ordinary 404 GET still counts one delivery and passes as before.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -47,19 +48,26 @@
 		server = Backend.start().url();
 	}
 
-	/** Sends through HTTPUtils; returns [answer, error, thread] once one of the callbacks ran. */
+	/**
+	 * Sends through HTTPUtils; returns [answer, error, thread] once exactly one of the callbacks
+	 * ran.
+	 */
 	private static Object[] send(String url, Map<String, String> params) {
 		// Both callbacks fill slot 2, so a non-null slot 2 is the sign that either callback has
 		// run.
 		final Object[] got = new Object[3];
+		// Counts deliveries of either kind, so a second callback for the same request shows up.
+		final int[] calls = new int[1];
 		VolleyListener listener = new VolleyListener() {
 			public void onResponse(String response) {
 				got[0] = response;
+				calls[0]++;
 				got[2] = Thread.currentThread();
 			}
 
 			public void onErrorResponse(VolleyError error) {
 				got[1] = error;
+				calls[0]++;
 				got[2] = Thread.currentThread();
 			}
 		};
@@ -75,6 +83,10 @@
 		Backend.waitFor(() -> got[2] != null);
 		// Volley must deliver on the main looper's thread, where the app's callbacks touch views.
 		assertEquals(Looper.getMainLooper().getThread(), got[2]);
+		// Runs what is still queued on the main looper, so a second delivery already posted
+		// lands before the count is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("callbacks per request", 1, calls[0]);
 		return got;
 	}
 
@@ -85,6 +97,8 @@
 		// The SMS code answer carries six digits in data.r_ru; code() below reads the same field.
 		Object[] got = send(API.SmsCode, params);
 		assertTrue(new JSONObject((String) got[0]).getJSONObject("data").getString("r_ru").matches("\\d{6}"));
+		// A successful request records no error alongside its answer.
+		assertNull(got[1]);
 
 		// A GET of an image that does not exist has to arrive as a 404 in onErrorResponse, with no
 		// answer recorded.
